The optional settings of each effect are hard to read and easy to get wrong. A row in the effect table may carry a filter key and type, a pair of limits and an analysis name, all as bare trailing arguments. Their meaning depends on which of eight constructor forms the arguments match. A forgotten filter type or swapped limits still compile and silently give the wrong metadata.

Each row should say what its optional values are, with the defaults kept in one place. Ids, serialized names, constant order and every value the getters return must stay exactly as they are.

Each constant starts with the same four values: id, index, folder and label resource. After those come up to three optional pieces, which are a filter key with its type, a pair of limits, and an analysis name. Any of the three can be present or absent, and the enum covers that with one constructor per combination, which makes eight. All of them delegate to the nine-argument one, and most exist only to fill in null, 0, 1.0f or 0.0f.

The trouble is at the rows. A string in fifth position is an analysis name in DarkCorner, where it reads "vignette", but a filter key in Grain, where it reads "grainAmount". Only the MTFilterType.w that follows in Grain tells the two apart. Comparison and Sharpen both pass seven arguments and land in different constructors because their fifth arguments have different types. Someone reading the table has to resolve overloads mentally to know what a value means.

This also lets mistakes through. Suppose a new row modelled on Grain leaves out the filter type and ends in "grainAmount". It still compiles, because it matches the five-argument form. getFilterDegreeKey then returns null, getFilterType returns 0, and "grainAmount" becomes the analysis name. Nothing at compile time or class load points at the slip.

The limits have a similar weakness. They are two adjacent floats with the upper one first, so a two-sided row ends in 1.0f, -1.0f. Writing them in the more natural ascending order compiles just as well and gives an upper limit of -1.0 and a floor of 1.0. Every row that passes limits at all passes that same pair, so the table keeps repeating two numbers to express one fact: the effect runs in both directions.

I want the optional part of a row to be named. A small private nested class, Spec, holds the filter key and type, the limits and the analysis name, and starts out with the defaults. It has three chained methods: filter takes the key and type together, twoSided lowers the floor to -1.0f, and analyzeAs sets the analysis name. The four leading values stay positional, since every row has them in the same order and they cause no overload confusion.

The constructors then shrink to two. The main one takes the four leading values and a Spec and copies everything into the existing fields. The four-argument one stays and passes a fresh Spec, because Fade and Filter use nothing optional and are clearest as they stand. Keeping it also means the remark that Fade uses the four-argument form remains true.

I considered keeping a single positional constructor and writing null wherever a value is absent. That removes the overloads but leaves most rows with trailing nulls and still does not say what a string is for. Swapping the two floats for a range type would cure the limits but not the mix-up between key and analysis name. Static factories with descriptive names do not fit, since enum constants have to go through constructors. Named chained calls handle all of it, and another optional setting later means one more method instead of doubling the number of constructors.

Sharpen is a good row to check. Today it passes "sharpenStrength", MTFilterType.r and "sharpness", and its constructor adds 1.0f and 0.0f, so it ends with that key and type, an upper limit of 1.0, a floor of 0.0 and the analysis name sharpness. With a Spec it calls filter with the same key and type and analyzeAs with "sharpness". It never calls twoSided, so the floor keeps its default of 0.0f. All five values come out the same.

Brightness covers the other path. It passes 1.0f and -1.0f today with no analysis name, so its key is null, its type is 0, and the name falls back to the folder, giving brightness. Written with twoSided alone, the Spec leaves the key null and the type 0, keeps the upper limit at 1.0f and sets the floor to -1.0f. Its analysis name is still null, so the same fallback produces brightness again.

The fallback itself should stay in the enum constructor, because it needs the folder, which is not part of the optional settings. The TextUtils.isEmpty check stays too, now reading the name from the Spec, so an empty name still falls back just like a null one. The replace and toLowerCase call is left alone, since those names go to analysis and must not drift.

The limit fields in the enum carry initializers today that the nine-argument constructor always overwrites. Once the Spec owns the defaults, keeping 1.0f and 0.0f there too would leave a second copy that has no effect and could mislead. I drop them from the enum fields and let the Spec be the only place that states a default. The constructor still assigns both fields for every constant.

Some comments have to follow. The opening comment describes the nine-argument constructor and what the shorter forms fill in, and the comment above Brightness explains the range in terms of a passed floor. Both need to speak of the Spec and twoSided instead. The notes attached to the removed constructors go with them. DarkCorner's remark that it passes only an analysis name still holds.

Nothing should change for callers. Enum constructors cannot be called from outside, Spec is private, and no getter changes its name or result. EffectEntity accepts an EffectEnum in setEffectEnum and HSLFragment looks up EffectEnum.Filter, and both keep compiling against the same constants. The SerializedName values and the declaration order stay put, so saved data and ordinals are unaffected. The only cost is one small short-lived object per constant when the enum loads.

The test worth having is a table of all the constants with their id, index, folder, filter key, filter type, upper limit, floor and analysis name, compared against the getters. The expected values should be written out from today's rows, so that a key landing in the wrong slot or a missing twoSided shows up at once. Hue, Saturation and Lightness deserve care, because they share index 15 and the hsl folder and differ only in id, label, key and analysis name. Such a test probably has to run with the Android framework available, since the constructor calls TextUtils.

@@ -1,9 +1,9 @@
 /*
  * Lists the adjustable effects with their fixed metadata: numeric id, list position, edit folder,
- * label resource, optional filter parameter key and type, value range and an analysis name. Every
- * constructor funnels into the nine-argument one. Where a form omits them, it fills in a null key
- * and filter type 0, limits of 1.0 and 0.0, and a null analysis name, which is then derived from
- * the folder. Gson writes each constant as its id in string form, for example Brightness as
+ * label resource, optional filter parameter key and type, value range and an analysis name. The
+ * first four are positional. The rest is named through a Spec, and what a constant leaves out
+ * there defaults to a null key, filter type 0, limits of 1.0 and 0.0, and an analysis name derived
+ * from the folder. Gson writes each constant as its id in string form, for example Brightness as
  * "1013".
  */
 package com.norsato.pomelo.filters.photo.imagestudio.effect;
@@ -23,14 +23,14 @@
 public enum EffectEnum {
 
     /**
-     * A floor of -1.0 makes the range two-sided, -1.0 to 1.0; constants given no limits get 0.0 to
+     * twoSided() makes the range run from -1.0 to 1.0; constants that do not call it get 0.0 to
      * 1.0.
      */
     @SerializedName("1013")
-    Brightness(1013, 7, "Brightness", R.string.tune_brightness, 1.0f, -1.0f),
+    Brightness(1013, 7, "Brightness", R.string.tune_brightness, new Spec().twoSided()),
 
     @SerializedName("1001")
-    Comparison(1001, 8, "comparison", R.string.tune_comparison, 1.0f, -1.0f, "contrast"),
+    Comparison(1001, 8, "comparison", R.string.tune_comparison, new Spec().twoSided().analyzeAs("contrast")),
 
     /**
      * Sharpen and Structure share index 2 and folder details, Temperature and Tint share index 10,
@@ -38,41 +38,45 @@
      * constant.
      */
     @SerializedName("1007")
-    Sharpen(1007, 2, "details", R.string.tune_sharp, "sharpenStrength", MTFilterType.r, "sharpness"),
+    Sharpen(1007, 2, "details", R.string.tune_sharp,
+            new Spec().filter("sharpenStrength", MTFilterType.r).analyzeAs("sharpness")),
 
     @SerializedName("1006")
-    Structure(1006, 2, "details", R.string.tune_structure, "structureStrength", MTFilterType.r, 1.0f, -1.0f, "structure"),
+    Structure(1006, 2, "details", R.string.tune_structure,
+            new Spec().filter("structureStrength", MTFilterType.r).twoSided().analyzeAs("structure")),
 
     @SerializedName("1003")
-    SaturationOld(1003, 9, "Saturation", R.string.tune_saturation, 1.0f, -1.0f),
+    SaturationOld(1003, 9, "Saturation", R.string.tune_saturation, new Spec().twoSided()),
 
     @SerializedName("1011")
-    Temperature(1011, 10, "whiteBalance", R.string.tune_temperature, "temperature", MTFilterType.p, 1.0f, -1.0f, "temperature"),
+    Temperature(1011, 10, "whiteBalance", R.string.tune_temperature,
+            new Spec().filter("temperature", MTFilterType.p).twoSided().analyzeAs("temperature")),
 
     @SerializedName("1012")
-    Tint(1012, 10, "whiteBalance", R.string.tune_tint, "tint", MTFilterType.p, 1.0f, -1.0f, "tint"),
+    Tint(1012, 10, "whiteBalance", R.string.tune_tint,
+            new Spec().filter("tint", MTFilterType.p).twoSided().analyzeAs("tint")),
 
     @SerializedName("1019")
-    HighLights(1019, 0, "highlights", R.string.tune_highlights, 1.0f, -1.0f),
+    HighLights(1019, 0, "highlights", R.string.tune_highlights, new Spec().twoSided()),
 
     @SerializedName("1000")
-    Shadow(1000, 1, "shadows", R.string.tune_shadows, 1.0f, -1.0f),
+    Shadow(1000, 1, "shadows", R.string.tune_shadows, new Spec().twoSided()),
 
     @SerializedName("1017")
-    Whites(1017, 11, "Whites", R.string.tune_whites, 1.0f, -1.0f),
+    Whites(1017, 11, "Whites", R.string.tune_whites, new Spec().twoSided()),
 
     @SerializedName("1018")
-    Blacks(1018, 12, "blacks", R.string.tune_blacks, 1.0f, -1.0f),
+    Blacks(1018, 12, "blacks", R.string.tune_blacks, new Spec().twoSided()),
 
     /**
      * Passes only an analysis name, so it gets no filter key, filter type 0 and the 0.0 to 1.0
      * range.
      */
     @SerializedName("1008")
-    DarkCorner(1008, 18, "dark", R.string.tune_dark_corner, "vignette"),
+    DarkCorner(1008, 18, "dark", R.string.tune_dark_corner, new Spec().analyzeAs("vignette")),
 
     @SerializedName("1009")
-    Grain(1009, 13, "Grain", R.string.tune_grain, "grainAmount", MTFilterType.w),
+    Grain(1009, 13, "Grain", R.string.tune_grain, new Spec().filter("grainAmount", MTFilterType.w)),
 
     /**
      * Uses the four-argument form, so its range is 0.0 to 1.0 and its analysis name becomes fade,
@@ -82,16 +86,20 @@
     Fade(1002, 14, "Fade", R.string.tune_fade),
 
     @SerializedName("1005")
-    Ambiance(1005, 3, "Ambiance", R.string.tune_ambiance, "SmartContrast", MTFilterType.t, 1.0f, -1.0f),
+    Ambiance(1005, 3, "Ambiance", R.string.tune_ambiance,
+            new Spec().filter("SmartContrast", MTFilterType.t).twoSided()),
 
     @SerializedName("1014")
-    Hue(1014, 15, "hsl", R.string.tune_hsl_h, "h", MTFilterType.m, 1.0f, -1.0f, "hue"),
+    Hue(1014, 15, "hsl", R.string.tune_hsl_h,
+            new Spec().filter("h", MTFilterType.m).twoSided().analyzeAs("hue")),
 
     @SerializedName("1015")
-    Saturation(1015, 15, "hsl", R.string.tune_hsl_s, "s", MTFilterType.m, 1.0f, -1.0f, "saturation"),
+    Saturation(1015, 15, "hsl", R.string.tune_hsl_s,
+            new Spec().filter("s", MTFilterType.m).twoSided().analyzeAs("saturation")),
 
     @SerializedName("1016")
-    Lightness(1016, 15, "hsl", R.string.tune_hsl_l, "l", MTFilterType.m, 1.0f, -1.0f, "lightness"),
+    Lightness(1016, 15, "hsl", R.string.tune_hsl_l,
+            new Spec().filter("l", MTFilterType.m).twoSided().analyzeAs("lightness")),
 
     @SerializedName("1004")
     Filter(1004, 17, "filter", R.string.studio_radio_filter),
@@ -101,7 +109,7 @@
      * skincolour.
      */
     @SerializedName("1010")
-    SkinColour(1010, 16, "SkinColour", R.string.tune_skin_colour, 1.0f, -1.0f);
+    SkinColour(1010, 16, "SkinColour", R.string.tune_skin_colour, new Spec().twoSided());
 
     /** 特效Id */
     private int id;
@@ -117,76 +125,37 @@
     /** 调节效果对应的滤镜类型 */
     private int filterType;
     /** 调节参数上限 */
-    private float upperLimit = 1.0f;
+    private float upperLimit;
     /** 调节参数下限 */
-    private float floorLimit = 0.0f;
+    private float floorLimit;
     /** 分析参数名称，为空时由effectDir生成 */
     private String analyzeName;
 
     EffectEnum(int id, int index, String effectDir, int nameResId) {
-        this(id, index, effectDir, nameResId, null, 0,
-                1.0f, 0.0f, null);
-    }
-
-    EffectEnum(int id, int index, String effectDir, int nameResId, float upperLimit, float floorLimit) {
-        this(id, index, effectDir, nameResId, null, 0,
-                upperLimit, floorLimit, null);
-    }
-
-    EffectEnum(int id, int index, String effectDir, int nameResId, float upperLimit, float floorLimit, String analyzeName) {
-        this(id, index, effectDir, nameResId, null, 0,
-                upperLimit, floorLimit, analyzeName);
-    }
-
-    /**
-     * Told apart from the six-argument key-and-type form by argument count, so here a lone
-     * trailing String is always the analysis name.
-     */
-    EffectEnum(int id, int index, String effectDir, int nameResId, String analyzeName) {
-        this(id, index, effectDir, nameResId, null, 0,
-                1.0f, 0.0f, analyzeName);
-    }
-
-    EffectEnum(int id, int index, String effectDir, int nameResId, String filterDegreeKey, int filterType) {
-        this(id, index, effectDir, nameResId, filterDegreeKey, filterType,
-                1.0f, 0.0f, null);
-    }
-
-    EffectEnum(int id, int index, String effectDir, int nameResId, String filterDegreeKey, int filterType, float upperLimit, float floorLimit) {
-        this(id, index, effectDir, nameResId, filterDegreeKey, filterType,
-                upperLimit, floorLimit, null);
-    }
-
-    /**
-     * Every other constructor delegates here, so the field initializers for the limits are always
-     * overwritten by the values passed in.
-     */
-    EffectEnum(int id, int index, String effectDir, int nameResId, String filterDegreeKey, int filterType, float upperLimit, float floorLimit, String analyzeName) {
+        this(id, index, effectDir, nameResId, new Spec());
+    }
+
+    /**
+     * The four-argument form delegates here with an untouched Spec, so every default comes from
+     * Spec.
+     */
+    EffectEnum(int id, int index, String effectDir, int nameResId, Spec spec) {
         this.id = id;
         this.index = index;
         this.effectDir = effectDir;
         this.nameResId = nameResId;
-        this.filterDegreeKey = filterDegreeKey;
-        this.filterType = filterType;
-        this.upperLimit = upperLimit;
-        this.floorLimit = floorLimit;
+        this.filterDegreeKey = spec.filterDegreeKey;
+        this.filterType = spec.filterType;
+        this.upperLimit = spec.upperLimit;
+        this.floorLimit = spec.floorLimit;
         // A null or empty analysis name falls back to the folder with spaces turned into
         // underscores and then lowercased, e.g. Blacks with folder blacks yields blacks and
         // HighLights with folder highlights yields highlights.
-        if (TextUtils.isEmpty(analyzeName)) {
+        if (TextUtils.isEmpty(spec.analyzeName)) {
             this.analyzeName = effectDir.replace(" ", "_").toLowerCase();
         } else {
-            this.analyzeName = analyzeName;
-        }
-    }
-
-    /**
-     * Used by Sharpen: filter key and type with the 0.0 to 1.0 range and an explicit analysis
-     * name.
-     */
-    EffectEnum(int id, int index, String effectDir, int nameResId, String filterDegreeKey, int filterType, String analyzeName) {
-        this(id, index, effectDir, nameResId, filterDegreeKey, filterType,
-                1.0f, 0.0f, analyzeName);
+            this.analyzeName = spec.analyzeName;
+        }
     }
 
     public String getAnalyzeName() {
@@ -224,4 +193,36 @@
     public float getUpperLimit() {
         return upperLimit;
     }
+
+    /**
+     * The optional settings of an effect, each set by name. A fresh one has no filter key, filter
+     * type 0, a range of 0.0 to 1.0 and no analysis name.
+     */
+    private static final class Spec {
+
+        private String filterDegreeKey;
+        private int filterType;
+        private float upperLimit = 1.0f;
+        private float floorLimit = 0.0f;
+        private String analyzeName;
+
+        /** Takes key and type together, so that neither is given without the other. */
+        Spec filter(String filterDegreeKey, int filterType) {
+            this.filterDegreeKey = filterDegreeKey;
+            this.filterType = filterType;
+            return this;
+        }
+
+        /** Widens the range to -1.0 to 1.0. */
+        Spec twoSided() {
+            this.floorLimit = -1.0f;
+            return this;
+        }
+
+        /** Sets the analysis name that is otherwise derived from the folder. */
+        Spec analyzeAs(String analyzeName) {
+            this.analyzeName = analyzeName;
+            return this;
+        }
+    }
 }
